Payment bar and QR codes are handed to listeners with the full lifetime the server gave them, however long the reply took to arrive. The server starts counting when it registers the code, so on a slow connection the screen keeps showing a code that has already run out, and the shop's scanner rejects it. Listeners should be told how long the code is still valid when it reaches them, never more than that and never below zero for a code that had a lifetime. This applies to payment, extended, cancel and EMV QR codes alike.

The class comment describes a code as registered with the server and valid for `barDuration` ms. That validity has to start at the server, because the server is what accepts or refuses the code. The three success lambdas, in `barCode`, in the cancel request and in the EMV QR request, pass `c.barDuration` straight to `listener.onSuccess`. Whoever shows the code probably starts a countdown from that number at that moment, so the countdown starts late by however long it took the reply to get from the server to the listener.

The error always goes the harmful way. The screen never drops a code too early; it always keeps it too long. Take a reply with `barDuration` 180000 that reaches the listener 4000 ms after the request went out. Today the listener gets 180000. If the server registered the code early in that wait, the last seconds of the countdown show a code that is no longer good. That is also the stretch in which nobody asks for an extension, because the shown code still seems alive.

The phone cannot know when exactly the registration happened. It lies somewhere between sending the request and receiving the reply, and `Code` carries no timestamp to narrow that down. So I take off the whole wait, measured from just before `post`. That can shorten the countdown by the time the request spent on its way to the server, which costs at most a slightly early refresh. Taking off half the wait would be closer on average, but it would still overstate the lifetime whenever the reply is the slow leg, and overstating is the fault I want gone.

The arithmetic belongs in `Code`, next to the field it interprets, as `timeLeft(sentAt)`. Three lambdas need the same answer, and three copies of a subtraction with a lower bound would drift apart. It is evaluated inside the lambda, at the moment of handing over, so any delay between the reply arriving and the callback running is counted too. With the example above the listener now gets 176000.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the phone corrects its time, and a jump during the request would produce a wildly wrong remainder. `uptimeMillis()` stands still while the device sleeps deeply, whereas the server keeps counting. The elapsed clock has neither problem, and it comes from the platform the file already builds on.

The starting point matters as well. In all three methods the card's transaction data is prepared first, and a null result returns early. I read the clock after that check, because the server cannot have registered anything while the card data is still being computed; counting that work would shorten the lifetime for no reason. If `post` repeats a request internally, which still has to be checked, the wait includes the first attempt and the result errs on the short side, which is the safe direction.

Two edges need a decision. When the wait exceeds the lifetime, say `barDuration` 3000 after 4000 ms, a plain subtraction gives -1000, and a timer fed with that may misbehave. I bound it at 0, so the listener still gets its success call with the code, and a countdown that is over at once. Turning that case into a failure would be a new outcome for callers, and none of the failure calls here describes an expired code. The other edge is a reply whose `barDuration` is already zero or negative. There is no lifetime to count down, so 0 stays 0 and -1 stays -1, as the listener gets today.

No signature changes. The transaction provider passes its listeners directly to these methods, so the corrected number reaches the app without anything in between needing work. The request bodies and action names stay as they are, and `barDuration` is still read from the reply under the same name. The class comment should say when the validity starts and what listeners hear, since the reported number is no longer simply the server's `barDuration`.

A test should pin `timeLeft` directly: with a start 4000 ms in the past, 180000 gives about 176000, 3000 gives exactly 0, and 0 and -1 come back untouched. The elapsed clock needs a controllable stand-in to make the first value exact. Beyond that, each of the three requests deserves one case with a delayed reply, checking that the listener receives the shortened time along with an unchanged bar code number and, where there is one, unchanged QR data.

@@ -1,5 +1,6 @@
 package prepay.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -11,7 +12,10 @@
 import com.dorletec.konaprepaysdk.presenter.transaction.OnPaymentTrResultListener;
 import com.dorletec.konaprepaysdk.presenter.transaction.OnQrAndBarCodeGenerateListener;
 
-/** Payment bar and QR codes: made from the card's transaction data, registered with the server, valid for barDuration ms. */
+/**
+ * Payment bar and QR codes: made from the card's transaction data, registered with the server, valid for barDuration ms
+ * from then on. Listeners hear how much of that time is left when the code reaches them.
+ */
 public class BarCodeGenerator extends PaymentCalls {
     private static final BarCodeGenerator INSTANCE = new BarCodeGenerator();
 
@@ -27,7 +31,22 @@
     static class Code {
         String barcodeNum;
         String qrData;
+        /** How long the code is valid, in ms, counted from when the server registered it. */
         long barDuration;
+
+        /**
+         * The ms the code has left right now. The server registers the code at some moment between the request
+         * and the reply. The phone cannot tell which, so the whole wait is taken off: the code may be refreshed
+         * a little early, but it is never shown for longer than it is valid.
+         *
+         * @param sentAt SystemClock.elapsedRealtime() just before the request went out
+         */
+        long timeLeft(long sentAt) {
+            // No lifetime to count down: pass on what the server said.
+            if (barDuration <= 0) return barDuration;
+            long waited = SystemClock.elapsedRealtime() - sentAt;
+            return Math.max(0, barDuration - waited);
+        }
     }
 
     /** The card's transaction data for a purchase, Base64, or null after the listener heard of the failure. */
@@ -52,8 +71,10 @@
     private void barCode(String action, CardBasicModel card, OnBarCodeGenerateListener listener) {
         String tx = txData(card == null ? null : card.getCardId(), listener);
         if (tx == null) return;
+        // Read after the card's work is done: the server cannot have registered the code before this.
+        long sentAt = SystemClock.elapsedRealtime();
         post(action, body("cardId", card.getCardId(), "par", card.getPar(), "txData", tx), Code.class, listener,
-                (Code c) -> listener.onSuccess(c.barcodeNum, c.barDuration));
+                (Code c) -> listener.onSuccess(c.barcodeNum, c.timeLeft(sentAt)));
     }
 
     /** Codes that cancel the payment whose track 2 data is trCode. */
@@ -61,16 +82,18 @@
         String tx = TextUtils.isEmpty(trCode) ? null : txData(cardId, listener);
         if (TextUtils.isEmpty(trCode)) onCallbackFailureErrorMandatoryValidation(listener);
         if (tx == null) return;
+        long sentAt = SystemClock.elapsedRealtime();
         post("payment-cancel-code", body("cardId", cardId, "trCode", trCode, "txData", tx), Code.class, listener,
-                (Code c) -> listener.onSuccess(c.qrData, c.barcodeNum, c.barDuration));
+                (Code c) -> listener.onSuccess(c.qrData, c.barcodeNum, c.timeLeft(sentAt)));
     }
 
     /** An EMV QR payment code of the card. */
     public void getPaymentEmvQrCode(String cardId, OnQrAndBarCodeGenerateListener listener) {
         String tx = txData(cardId, listener);
         if (tx == null) return;
+        long sentAt = SystemClock.elapsedRealtime();
         post("emv-qr-code", body("cardId", cardId, "txData", tx), Code.class, listener,
-                (Code c) -> listener.onSuccess(c.qrData, c.barcodeNum, c.barDuration));
+                (Code c) -> listener.onSuccess(c.qrData, c.barcodeNum, c.timeLeft(sentAt)));
     }
 
     /** Whether the payment made with the code token went through. */
